The folder actions on the My Files screen mishandle a few inputs. Asking to delete the special "All Files" entry (id -1) opens the normal delete dialog for it, although it is not a real folder. A delete response that carries no status, or no response at all, crashes the screen instead of showing the connection-error message that unknown statuses already get. An ERROR response with an empty message shows a blank toast. All three cases should end in a clear message to the user, without a crash and without a pointless delete request.

This handler serves three roles, and the mode decides what the adapter callbacks do. Mode 0 navigates into the tapped folder. Any other mode builds a `DeleteFolderDialog` for the tapped `Customer`, gives it a fresh handler with mode 3 and shows it. `onDelete` then turns the server's `DeleteCustomerResponse` into a toast, a reload or a trip to the login screen. The fragment sets up one handler with mode 1 as the adapter's delete listener, so every delete tap in the list goes through the `default` branch of `onCustomerClick`.

The first gap is in that `default` branch. Mode 0 already treats the id -1 as special: it marks the "All Files" entry, and navigation goes to the all-files destination without a folder id. The delete branch does not check for it. If a delete tap arrives for that row, a dialog is built for a folder with id -1, and confirming it sends that id to the server. I still have to check whether the adapter ever offers a delete action on that row. The handler should not depend on that, though, because it is the one place that knows -1 is not a real folder. For customer id -1 in mode 1, the dialog opens today. After the change, a toast says the entry cannot be deleted and no dialog is created.

The second gap is the one the comment in `onDelete` admits. Every comparison calls `result.getStatus().equals(...)` on the status itself, so a null status throws a NullPointerException on the first comparison and never reaches the final connection-error branch. A null `result` fails the same way one step earlier. How the dialog builds its response when a request fails is probably up to the network layer, and a missing body or missing field is an ordinary way for it to look. The existing `else` branch already expresses the intent: anything that is not OK, UNAUTHORIZED or ERROR is a connection problem. A missing status belongs there too.

The fix for that is to read the status once, as `result == null ? null : result.getStatus()`, and compare with the literal first: `"OK".equals(status)` and so on. A null status then matches none of the three and falls into the final `else`, which shows "خطا در برقراری ارتباط با سرور". I prefer this to an early `if (status == null) { toast; return; }`. That would repeat the connection-error toast text in a second place, while the literal-first comparison keeps one branch for all unknown responses. The comment that explains why null throws becomes false, so I replace it with one that says a missing response or status ends in the connection-error branch. The comment on the final `else` also gets "including a missing one". With a status of null, the present lines throw before any toast. The new lines show the connection-error toast and do not reload the list.

The third case sits in the ERROR branch, which passes `result.message` straight to the toast. If the server reports ERROR with no text, or only whitespace, the user sees an empty toast and learns nothing. I keep the server's message whenever it has content. Only when it is null or blank after trimming do I use a fixed Persian sentence saying the folder deletion failed. `result` cannot be null inside this branch, because a null result gives a null status and never matches "ERROR". For a message of "" the present code shows an empty toast, and the new code shows the fallback sentence. For a message of "پوشه پیدا نشد" both show that same text.

I name the -1 in a private constant, `ALL_FILES_ID`, because two branches now test it and the meaning should sit next to the value. It is private, so no other file depends on it. The `mode` field stays public with the same meaning, the constructor is unchanged, and the three handler instances the fragment creates (mode `DEFAULT_POSITION`, 1 and 2) keep working as they do. The class Javadoc, the doc on `mode` and the doc on `onCustomerClick` all say that non-zero modes open the delete dialog. Each now needs the exception for the "All Files" entry added, or it would be wrong.

I considered doing the -1 check in `onDeleteClick` rather than in the `default` branch. But `onDeleteClick` just delegates to `onCustomerClick`, and a click listener created with a non-zero mode reaches the same branch. The check belongs where the dialog is built, so that no route opens a dialog for the pseudo-entry. Mode 0 is not affected. Its -1 test only switches the literal for the constant and still navigates to the all-files destination with null arguments.

I leave the OK and UNAUTHORIZED branches alone. The success toast still shows, the list still reloads, and an expired token still clears the prefs and starts `LoginActivity`. Status matching stays exact and case-sensitive, since the server's protocol defines those strings and loosening them is not part of this task. No new imports are needed, because `Toast` is already imported and the fallback uses only `String` methods.

A test should pin down four things. `onDelete` with a response whose status is null shows the connection-error toast and does not call `loadFiles`. `onDelete(null)` behaves the same way. An ERROR response with a blank message shows the fallback text, and one with real text shows that text unchanged. Finally, a mode-1 handler given a customer with id -1 shows the refusal toast and creates no dialog, while a mode-0 handler given the same customer still navigates with the all-files action.

@@ -22,7 +22,8 @@
  *
  * Combines:
  *  • CustomerAdapter.OnCustomerClickListener / OnCustomerDeleteListener → mode 0 opens the
- *    tapped folder, any other mode opens the delete dialog for it
+ *    tapped folder, any other mode opens the delete dialog for it (the "All Files" entry cannot
+ *    be deleted and only shows a message)
  *  • SwipeRefreshLayout.OnRefreshListener → pull-to-refresh
  *  • DeleteFolderDialog.OnDeleteListener → result of the deletion request
  */
@@ -34,9 +35,12 @@
 
     /**
      * Selects the action for every adapter callback: 0 navigates into the tapped folder, any other
-     * value opens the delete dialog for it.
+     * value opens the delete dialog for it, except for the "All Files" entry, which cannot be deleted.
      */
     public final int mode;
+
+    /** Id of the special "All Files" entry; it is not a real folder on the server. */
+    private static final long ALL_FILES_ID = -1L;
 
     public final MyFilesFragment fragment;
 
@@ -57,7 +61,8 @@
 
     /**
      * Mode 0: navigate to the files of the tapped folder (or to all files for the
-     * entry with id -1). Other modes: open the delete dialog for the folder.
+     * entry with id -1). Other modes: open the delete dialog for the folder, unless it is the
+     * "All Files" entry, which only shows a message that it cannot be deleted.
      */
     public void onCustomerClick(View view, Customer customer) {
         MyFilesFragment f = fragment;
@@ -65,7 +70,7 @@
             case 0: {
                 // Folder id -1 marks the "All Files" entry, which navigates with no arguments;
                 // every other id is passed on as "folderId".
-                if (customer.getId() == -1L) {
+                if (customer.getId() == ALL_FILES_ID) {
                     // The special "All Files" entry — no folder ID needed.
                     Navigation.findNavController(f.binding.rootLayout)
                             .navigate(R.id.action_myFilesFragment_to_allMyFilesFragment, null);
@@ -78,6 +83,12 @@
                 return;
             }
             default: {
+                if (customer.getId() == ALL_FILES_ID) {
+                    // "All Files" is a view over every file, not a folder; there is nothing the
+                    // server could delete for it, so no dialog is opened.
+                    Toast.makeText(f.getContext(), "پوشه «همه فایل‌ها» قابل حذف نیست.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DeleteFolderDialog dialog = new DeleteFolderDialog(f.getContext(), f.token, customer);
                 // The dialog gets its own handler with mode 3, so its result arrives in onDelete;
                 // onDelete does not read the mode.
@@ -104,21 +115,28 @@
     @Override
     public void onDelete(DeleteCustomerResponse result) {
         MyFilesFragment f = fragment;
-        // equals is called on the status itself, so a null status throws here instead of reaching
-        // the final connection-error branch.
-        if (result.getStatus().equals("OK")) {
+        // A missing response or a response without a status matches none of the known statuses
+        // and ends in the final connection-error branch.
+        String status = result == null ? null : result.getStatus();
+        if ("OK".equals(status)) {
             Toast.makeText(f.getContext(), "پوشه با موفقیت حذف شد.", Toast.LENGTH_LONG).show();
             f.loadFiles(); // reload the list to reflect the deletion
-        } else if (result.getStatus().equals("UNAUTHORIZED")) {
+        } else if ("UNAUTHORIZED".equals(status)) {
             Toast.makeText(f.getContext(), "توکن شما منقضی شده است.", Toast.LENGTH_LONG).show();
             // The stored prefs are cleared before the login screen starts, so the expired token is
             // gone when it opens; this screen is not finished here.
             f.prefs.edit().clear().apply();
             f.startActivity(new Intent(f.getActivity(), LoginActivity.class));
-        } else if (result.getStatus().equals("ERROR")) {
-            Toast.makeText(f.getContext(), result.message, Toast.LENGTH_LONG).show();
+        } else if ("ERROR".equals(status)) {
+            // The server may report an error without any text; fall back to a generic message then.
+            String message = result.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "حذف پوشه با خطا مواجه شد.";
+            }
+            Toast.makeText(f.getContext(), message, Toast.LENGTH_LONG).show();
         } else {
-            // Any status other than OK, UNAUTHORIZED or ERROR is shown as a connection error.
+            // Any status other than OK, UNAUTHORIZED or ERROR, including a missing one, is shown as
+            // a connection error.
             Toast.makeText(f.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
         }
     }
